The "a_z_les" group can only be read as the full list of 22 entries. A caller that wants one entry, for example the seventh, must build all 22 beans and then pick position 6, remembering that the names count from 1. I want a way to ask for a single entry by its number that gives exactly the same entry the full list holds. An out-of-range number should fail clearly. The full list must not change.

Right now getDetailTabList builds a new ArrayList on every call with 22 literal add calls. Each call builds a DetailTabBean from a numbered name, an int and the group string "a_z_les". The name, the int and the group are written out by hand in every line. That makes the list the only source of this data. The only way to get one entry is to build the whole list and index into it. Names start at a_z_grid_less1 while list positions start at 0, which makes off-by-one mistakes easy.

I want a public lookup, getDetailTab(int number), that takes the 1-based number from the entry's name. It should return a bean equal in content to what the list holds at position number - 1. It could simply call getDetailTabList().get(number - 1), but that still builds 22 beans to return one. It would also leave the data spread over 22 hand-written lines. Instead I will pull the pieces into private constants: the group string, the name prefix "a_z_grid_less", and an int array with the 22 values in their current order. getDetailTab then builds one bean from these. getDetailTabList loops over the array and adds getDetailTab(i + 1), so the list and the single lookup share one construction site and cannot drift apart. The constants stay private, so nothing outside the class depends on them.

The list must be exactly what it is today. I checked the array against the literal lines: 17, 8, 8, 11, 20, 10, 25, 9, 12, 13, 7, 10, 11, 7, 11, 12, 14, 13, 8, 7, 11, 8, which is 22 values. The names are rebuilt as the prefix plus i + 1, giving a_z_grid_less1 through a_z_grid_less22 with no gaps. The comments around the loop stay true: insertion order is still display order, each call still returns a fresh mutable list, and the names and value range are unchanged. A test should compare every entry of getDetailTabList with getDetailTab(i + 1), and check the first and last entries against the old literals.

For bounds, numbers below 1 or above the array length are rejected with an IndexOutOfBoundsException. That matches what List.get would throw for a bad index, but the message names the 1-based number and the group. A test should pin both ends: 0 and 23 throw, while 1 and 22 work. Negative numbers fall under the same check.

Two examples. Today, getting the seventh entry means calling getDetailTabList().get(6), which builds 22 beans to return ("a_z_grid_less7", 25, "a_z_les"). With the change, getDetailTab(7) builds only that bean, and getDetailTabList() still returns the same 22 entries in the same order. getDetailTab(23) throws IndexOutOfBoundsException with the message "No detail tab 23 in a_z_les". Today the nearest equivalent, getDetailTabList().get(22), also throws, but with only the index and the list size in the message.

@@ -9,6 +9,14 @@
 
 public class ADetailTabUtil implements DetailTabInterface {
 
+    private static final String GROUP = "a_z_les";
+    private static final String NAME_PREFIX = "a_z_grid_less";
+    // One value per entry, in display order; entry n uses TAB_VALUES[n - 1].
+    private static final int[] TAB_VALUES = {
+            17, 8, 8, 11, 20, 10, 25, 9, 12, 13, 7,
+            10, 11, 7, 11, 12, 14, 13, 8, 7, 11, 8
+    };
+
     @Override
     public List<DetailTabBean> getDetailTabList() {
         // A new list is built on every call, so callers can add, remove or reorder entries without
@@ -17,30 +25,20 @@
         // Insertion order is display order: if the list is shown through DetailListAdapter,
         // entries 1 and 2 sit at positions 0 and 1 and carry no VIP badge, while entry 3 onward
         // does.
-        data.add(new DetailTabBean("a_z_grid_less1",  17, "a_z_les"));
-        data.add(new DetailTabBean("a_z_grid_less2",  8, "a_z_les"));
-        data.add(new DetailTabBean("a_z_grid_less3",  8, "a_z_les"));
-        data.add(new DetailTabBean("a_z_grid_less4",  11, "a_z_les"));
-        data.add(new DetailTabBean("a_z_grid_less5",  20, "a_z_les"));
-        data.add(new DetailTabBean("a_z_grid_less6",  10, "a_z_les"));
-        data.add(new DetailTabBean("a_z_grid_less7",  25, "a_z_les"));
-        data.add(new DetailTabBean("a_z_grid_less8",  9, "a_z_les"));
-        data.add(new DetailTabBean("a_z_grid_less9",  12, "a_z_les"));
-        data.add(new DetailTabBean("a_z_grid_less10",  13, "a_z_les"));
-        data.add(new DetailTabBean("a_z_grid_less11",  7, "a_z_les"));
-        data.add(new DetailTabBean("a_z_grid_less12",  10, "a_z_les"));
-        data.add(new DetailTabBean("a_z_grid_less13",  11, "a_z_les"));
-        data.add(new DetailTabBean("a_z_grid_less14",  7, "a_z_les"));
-        data.add(new DetailTabBean("a_z_grid_less15",  11, "a_z_les"));
-        data.add(new DetailTabBean("a_z_grid_less16",  12, "a_z_les"));
-        data.add(new DetailTabBean("a_z_grid_less17",  14, "a_z_les"));
-        data.add(new DetailTabBean("a_z_grid_less18",  13, "a_z_les"));
-        data.add(new DetailTabBean("a_z_grid_less19",  8, "a_z_les"));
-        data.add(new DetailTabBean("a_z_grid_less20",  7, "a_z_les"));
-        data.add(new DetailTabBean("a_z_grid_less21",  11, "a_z_les"));
-        data.add(new DetailTabBean("a_z_grid_less22",  8, "a_z_les"));
+        for (int i = 0; i < TAB_VALUES.length; i++) {
+            data.add(getDetailTab(i + 1));
+        }
         // Names run from a_z_grid_less1 to a_z_grid_less22 with no gaps, and the ints range from 7
         // to 25.
         return data;
     }
+
+    // Returns the single entry for a 1-based number, the same entry getDetailTabList() holds at
+    // position number - 1, without building the whole list.
+    public DetailTabBean getDetailTab(int number) {
+        if (number < 1 || number > TAB_VALUES.length) {
+            throw new IndexOutOfBoundsException("No detail tab " + number + " in " + GROUP);
+        }
+        return new DetailTabBean(NAME_PREFIX + number, TAB_VALUES[number - 1], GROUP);
+    }
 }
